The guide on the "my prayers" page is only offered while a stored flag is still true, and dismissing it sets that flag to false. After that, no other screen, such as a help entry, can bring the guide back. Let whoever opens the page ask for the guide through a boolean intent extra, `QifuProgressActivity.SHOW_GUIDE`, regardless of the stored flag. It should also work when the request reaches a page that is already open. One request should produce one guide: once dismissed, it must not return when the page is recreated. Launches without the extra should behave as they do now.

Whether the guide appears rests on a single value. The page reads SHOW_PROGRESS_YINDAO_KEY with a default of true and calls showYinDao only if that comes back true. The dismiss listener then puts false under the same key. From that point the condition fails on every visit, and the intent that opens the page has no say in it. A screen that wants to replay the guide has nothing to pass.

An intent extra fits because the class already publishes constants such as GOD_ID for other code to use. The alternative the code suggests is for the caller to write true back under the preference key. That key is private to this class, though, and resetting it would turn a request for one visit into stored state that outlives it if the page never opens. Leaving the preference with its present meaning and adding a separate request beside it is cleaner, so the condition becomes the stored flag or the request.

Reading the extra directly in that condition is not enough. An activity that is recreated after a rotation gets its launching intent again, with the extra still set, so a guide the user has already closed would come back. I therefore keep a guideRequested field, take it from the intent only when savedInstanceState is null, and otherwise restore it from the saved bundle. Removing the extra from the intent on dismissal is another option, but I don't want to depend on that change surviving the process being killed, whereas saved state is meant for exactly this.

The request is cleared in the dismiss listener, next to the place where the stored flag is written. The existing comment explains that this listener covers every way the dialog can close, so the request ends at the same moment. If the page is recreated while a requested guide is still open, the listener has probably not run, the saved value is still true, and the guide is shown again, which is right because the user hasn't closed it.

The other case is a page that is already on top and receives a second intent. Whether that happens depends on the launch mode and the flags the caller uses, which still have to be checked, but handling onNewIntent costs little. There I set the request and open the guide only if none is open. The introduceDialog field is there to hold that dialog: it is assigned before the listener is attached and set back to null on dismissal. Without that check, a request arriving during a first-visit guide would stack a second dialog over the first.

Take a user whose stored flag is false and a launch with the extra set to true. Under the present condition isShow is false and nothing appears. With the request included, false or true gives true and the guide opens. After dismissal guideRequested is false, so a rotation restores false, the stored flag is also false, and the guide stays closed even though the intent still carries true. With a stored flag of true and no extra, the condition is true before and after, so a first visit is unchanged. With both true, the single condition still opens just one guide.

Closing a requested guide goes through the same listener, so it also stores false and sends the same tracking event as a first-visit guide. I think that is right: someone who has just seen the guide on request shouldn't get it again as a newcomer. It does mean the event will count replays as well as first views. The comment on the preference key says the guide is not shown again while false is stored, and the header calls the guide one-time, so both need correcting.

Tests should pin the stored flag at false with and without the extra, recreation both before and after dismissal of a requested guide, and a new intent arriving while a guide is open, where only one dialog should exist. A launch without the extra and with the flag at true should still show the guide once.

@@ -1,6 +1,6 @@
 /*
  * Shows the "my prayers" page: onCreate logs an entry event, builds the layout and top bar, shows
- * a one-time guide dialog when a stored flag allows it, and puts a WishUnfinishedFragment in the
+ * a guide dialog on a first visit or on request, and puts a WishUnfinishedFragment in the
  * container. The system back key, the top bar's start button and the left button all end in
  * onBackPressed, which hands navigation to QiFuIntentLauncher.onRefreshMark. Activity results are
  * passed on to each attached fragment.
@@ -37,20 +37,59 @@
     public static final int CLICK_A_GOD = 100;
 
     /**
+     * Boolean intent extra. When true, the guide is shown once for that intent, whatever the
+     * stored flag says.
+     */
+    public static final String SHOW_GUIDE = "showGuide";
+
+    private static final String STATE_GUIDE_REQUESTED = "guideRequested";
+
+    /**
      * Preference flag read with a default of true, so the guide shows on a first visit. The
-     * dismiss listener in showYinDao stores false, so the guide is not shown again while that
-     * stored value remains.
+     * dismiss listener in showYinDao stores false, so while that stored value remains the guide
+     * is shown again only when an intent asks for it through SHOW_GUIDE.
      */
     private final String SHOW_PROGRESS_YINDAO_KEY = "SHOW_PROGRESS_YINDAO_KEY";
 
+    /** The guide while it is open, otherwise null. */
     private QifuBaseDialog introduceDialog;
+    /** True from the moment an intent asks for the guide until the guide is dismissed. */
+    private boolean guideRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         EventTracker.onEvent("进入我的祈福：v1024_myqifu_enter");
+        // A recreated page gets its old intent again, so the saved value decides there. Otherwise
+        // a guide that was already dismissed would come back.
+        guideRequested = savedInstanceState == null
+                ? getIntent().getBooleanExtra(SHOW_GUIDE, false)
+                : savedInstanceState.getBoolean(STATE_GUIDE_REQUESTED, false);
         // initView calls setContentView and findViewById, so it must run after super.onCreate.
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(SHOW_GUIDE, false))
+        {
+            guideRequested = true;
+            // A guide that is already open answers the request.
+            if (introduceDialog == null)
+            {
+                showYinDao();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_REQUESTED, guideRequested);
     }
 
     @Override
@@ -96,7 +135,7 @@
         });
         // The cast expects a Boolean stored under this key.
         boolean isShow = (boolean) PrefsHelper.get(getActivity(), SHOW_PROGRESS_YINDAO_KEY, true);
-        if(isShow)
+        if(isShow || guideRequested)
         {
             showYinDao();
         }
@@ -129,6 +168,7 @@
                 guideDialog.dismiss();
             }
         });
+        introduceDialog = guideDialog;
         // Saving the flag and logging in onDismiss, rather than in the click handler, covers every
         // way the dialog can close.
         guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -136,6 +176,8 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                introduceDialog = null;
+                guideRequested = false;
                 PrefsHelper.put(getActivity(), SHOW_PROGRESS_YINDAO_KEY, false);
                 EventTracker.onEvent("我的祈福_引导图：v1024_myqifu_yindaotu");
             }
